The channel list always shows every channel, so finding one by name in a long list means scrolling. Let the screen that owns the list narrow it to channels whose name contains a given text, ignoring case and surrounding spaces. Null or blank text brings every channel back. A channel without a name stays out of a narrowed list.

Tap reports must keep identifying the channel by its place in the list handed to the adapter, even while narrowed. Screens that never narrow see no difference. Re-applying the text after changing the list's contents is acceptable.

The adapter has a one-to-one relation between rows and data today. The item count is the size of categoryItems, binding takes the element at the row's own position, and a tap passes getAdapterPosition() straight to the listener. Nothing sits between a row and its channel, so there is no way to show fewer channels than the list holds. The only filter-like method nearby, setFilterParameter, takes two dates and has nothing to do with names, so I leave it alone.

The matching itself is easy; the meaning of the position given to the listener is what needs care. Right now the adapter position and the index in the constructor's list are the same number, so a caller can treat it as either. AllChanelFragment builds the adapter from listChannelAll and receives that position in a lambda, where it probably looks up the channel in the same list. Once some rows are hidden the two numbers drift apart, and only the list index is still useful to such a caller. The listener therefore has to receive the list index.

One way would be to copy matching channels into a second list and bind from that. It shows the right rows, but the tap handler then has to find the channel's index again, and a search by equality can pick the wrong one if two entries compare equal. Removing non-matching channels from categoryItems would be worse, because that list belongs to the caller, and clearing the text could not bring them back. I prefer to keep a list of indexes into categoryItems. It copies no channels, and each row leads directly to the number the listener needs.

The index list is null while no filter is active, and that null matters. In that state the count still comes from categoryItems.size() and the row position is used as it is, read live on every call. If a caller fills the list after building the adapter and then notifies it, this works exactly as before. Starting with a full list of indexes would look more uniform, but it would freeze the count at construction time and break that pattern.

Take a list of three channels named "Alpha News", "Kids One" and "Sports News". Under the present lines the count is 3, row 1 binds "Kids One" and a tap on it reports 1. With the text "news" applied, the index list holds 0 and 2, so the count is 2, row 1 binds "Sports News" and a tap on that row reports 2. Passing the raw adapter position through would report 1, which a caller indexing its own list would read as "Kids One".

The text is trimmed and lowercased before comparison, so " NEWS " gives the same two rows. I lowercase both sides with Locale.ROOT, because the device's default locale can change how some letters fold, and a Latin channel name should not stop matching because of the phone's language. Null, an empty string or only spaces all end up as the empty string, which drops the index list and restores all three rows.

A channel whose name is null can be bound today, since setText accepts null. Calling toLowerCase on it would crash the whole filtering pass, so such a channel is simply treated as not matching. It is still there when no filter is active. If nothing matches, the index list is empty rather than null, so the count is 0 and the list is blank; the two states must not be confused, because null means that everything is shown.

The tap handler already passes RecyclerView.NO_POSITION through unchanged, and I keep that. The translation has to check for it before consulting the index list, otherwise a tap on a row being removed would ask for element -1 and throw. The same value comes back between notifyDataSetChanged and the next layout pass, so a tap landing just after the text changes reports -1 rather than an index worked out from the wrong set of rows.

Matches are worked out when the text is set, not on each bind. The cost is that a narrowed list does not follow later changes to categoryItems: a new channel would not appear, and if the list shrinks a stored index could point past its end. Hooking into the adapter's own change notifications would make the order of observers matter, which is a lot of machinery for this. I state in the method's comment that it must be called again after the list changes, before the rows are drawn. No present caller can be caught by this, since none can have a filter active yet.

Changing the text refreshes with notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but a whole new set of rows for each text is a fair case for the full refresh. The comments need to move along with the code: the file header says taps are reported by adapter position, and the binding comment speaks of the position lying within categoryItems. Both would mislead once a filter can be active.

A test should pin down the count and the reported index for the three-channel example, both unfiltered and with "news". It should also cover mixed case with surrounding spaces, a null name among the channels, a text that matches nothing, and a return to all rows through null and through blank text. One more case is worth having: with no filter set, adding a channel to the caller's list must still raise the count, because that is the behaviour the null state exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Lists channels with a name and a Glide-loaded logo and reports taps on a row's clickable layout
- * by adapter position. Binding reads from the list given to the constructor. Taps go to the
- * listener set with setOnItemClickListener and are skipped while none is set.
+ * by the channel's index in the list given to the constructor. Binding reads from that same list.
+ * setNameFilter can narrow the rows to channels with a matching name; the list itself is never
+ * changed and the reported index keeps its meaning. Taps go to the listener set with
+ * setOnItemClickListener and are skipped while none is set.
  */
 package com.pridatia.psis4.adapter;
 
@@ -20,11 +22,18 @@
 import com.pridatia.psis4.R;
 import com.pridatia.psis4.model.ChannelSatelliteAll;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DltvAllAdapter extends RecyclerView.Adapter<DltvAllAdapter.MyViewHolder>{
     private Context context;
     private List<ChannelSatelliteAll.ChannelsBean> categoryItems;
+    /**
+     * Indexes into categoryItems of the rows to show, in list order. Null while no name filter is
+     * active, and then every channel is shown straight from categoryItems.
+     */
+    private List<Integer> visiblePositions;
     private String fromDate;
     private String toDate;
     /**
@@ -49,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // The position must lie within categoryItems, or get throws IndexOutOfBoundsException.
-        ChannelSatelliteAll.ChannelsBean channel = categoryItems.get(position);
+        // The translated position must lie within categoryItems, or get throws
+        // IndexOutOfBoundsException.
+        ChannelSatelliteAll.ChannelsBean channel = categoryItems.get(toListPosition(position));
         holder.txt_title.setText(channel.getChannel_name());
         // Glide ties this load to the lifecycle of the given context and clears any earlier
         // request on the reused ImageView.
@@ -59,7 +69,40 @@
 
     @Override
     public int getItemCount() {
-        return categoryItems.size();
+        return visiblePositions == null ? categoryItems.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every channel again. Channels without a name never match.
+     * The matches are worked out here, so call this again after changing the list while a filter
+     * is active, before the rows are drawn.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categoryItems.size(); i++) {
+                String name = categoryItems.get(i).getChannel_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index in categoryItems. NO_POSITION is returned as is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public void setFilterParameter(String fromDate, String toDate) {
@@ -88,8 +131,10 @@
                 case R.id.ls_psi_tv:
                     if (onItemClickListener != null) {
                         // getAdapterPosition may return RecyclerView.NO_POSITION (-1) for a row
-                        // being removed, and the listener gets that value unchanged.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        // being removed, and the listener gets that value unchanged. Any other
+                        // position is reported as the index in categoryItems, so it stays right
+                        // while a name filter hides rows.
+                        onItemClickListener.onItemClick(toListPosition(getAdapterPosition()));
                     }
                     break;
             }
